Several outcomes of the passenger requests never reach the screen that waits for them. With no stored token, listing, deleting and adding return an event that stays silent. So does listing when a 200 has no body, and so does an alerts error without a message. Deleting and adding also report a 401 as a bad request, although listing reports it as unauthorized.

Every such outcome should be reported. A missing token or a 401 should read as unauthorized in all three requests, an empty 200 listing as no content, and an alerts error without a message as a plain error. Other results stay as they are.

The contract of this class is that a caller gets a `SingleLiveEvent<BaseCommand>` back and learns the outcome by observing it. That only works if every path posts something. At present some paths return or finish without posting, and an observer cannot tell them from a request that is still running. A screen that shows a progress indicator until a command arrives would probably show it forever.

The clearest case is the token. `get`, `delete` and `add` each create `result` and then read the token with `?: return result`. When `sharedPref.getString("TOKEN")` gives null, the caller receives a fresh event on which nothing was posted and nothing ever will be. No API call is made, so there is no later answer that could fill it.

Two smaller gaps have the same effect. In `get`, the 200 branch posts only inside `response.body()?.let`, so a 200 without a body ends with no value. In `getAlerts`, the error branch posts only inside `error.message?.let`, so an error whose message is null is dropped. Both are documented in comments as known behaviour, but neither is useful to whoever is observing.

There is also an inconsistency in how a rejected token is reported. `get` maps 401 to `BaseCommand.Unauthorized`, while `delete` and `add` send every unsuccessful code to `BaseCommand.BadRequest`. The same expired token therefore looks like a login problem when listing passengers and like invalid input when saving one. This belongs with the missing token, because if a missing token is to read as unauthorized, a refused one has to read the same way in all three requests.

For the missing token I choose `Unauthorized` rather than `Error`. The header describes `Error` as the result of a thrown failure, and nothing is thrown here. What the user has to do is the same as after a 401, namely log in again, so the existing command already says the right thing and no new type is needed. A small private function, `unauthorized()`, builds an event with that command posted, and the three requests return it from the elvis operator. I also read the token before creating `result`, so that no event is built just to be thrown away.

For the status codes, a second private function, `failure(code)`, returns `Unauthorized` for 401 and `BadRequest` for anything else. `get` keeps its own 200 and 204 branches and hands the remaining codes to it, while `delete` and `add` use it in their else branches. The rule then stands in one place, and the three requests cannot drift apart again.

I consider going further and moving the token read, the try block and the catch into one wrapper that takes the API call as a lambda. It would remove more repetition, but it would also rewrite success handling that works and that differs between the requests: `delete` accepts any successful code and posts true, while `add` insists on a 200 with a body. The fault lies in a few exits, so I correct those exits and leave the success paths readable where they are.

An example shows the difference for a missing token. Suppose `getString("TOKEN")` returns null and a caller invokes `delete(7)`. Under the present lines the caller gets an event with no value, and its observer is never called. Under the new lines it gets an event on which `BaseCommand.Unauthorized()` has been posted, and still no request goes out. If a token is present but the server answers 401, the present lines post `BadRequest`; the new lines call `failure(401)` and post `Unauthorized`. A 400 gives `BadRequest` both before and after.

The empty 200 in `get` needs a decision. I map it to `NoContent`, because the server has accepted the request and has simply sent no passengers, which is what the neighbouring 204 branch already expresses. `add` is different: there a 200 without the saved passenger means the caller lacks the object it needs, so it remains a `BadRequest`. This still holds with the helper, since `failure(200)` falls into its else branch. A 201 from `add` also stays a `BadRequest` for the same reason.

In `getAlerts`, an error with a message keeps posting `BaseCommand.Exception` with that text. Only when the message is null does the event now carry `BaseCommand.Error()`, which takes no text and so fits the case. I leave the lifetime of the snapshot listener alone. Ending it would need some signal from whoever owns the event, and that is a separate question from whether an outcome is reported.

The timing of the early `Unauthorized` should be no different from that of the other outcomes. The requests already call `postValue` before they return the event, so a caller always starts observing after the value has been posted. The constructor keeps its three parameters, and the dependency injection module, which builds the class from `api`, `sharedPref` and `gson`, is unaffected. What still has to be checked is whether the screens that observe `delete` and `add` handle `Unauthorized`, because until now they could never receive it from those two requests. The header comment also has to change, since it states that the event without a token never receives a value.

Tests should pin down the exits that change. With a `SharedPref` that returns null, each of the three requests should yield `Unauthorized` and never touch the API. With a token, a 401 should give `Unauthorized` from all three and a 400 should give `BadRequest`. For `get`, a 200 with a null body should give `NoContent`, and a 200 with a body should still give `Success`. For `add`, a 200 with a null body should still give `BadRequest`, so that nobody later aligns it with `get` by mistake. The alerts path is harder to test, because it obtains Firestore through `getInstance()`, so I would check that branch by reading it.

@@ -1,9 +1,9 @@
 /*
  * Handles the logged user's passengers. get, delete and add read the token from SharedPref, await
  * one API call and map its status to a BaseCommand; a thrown failure posts Error. Without a token
- * they return an event that never receives a value. getAlerts registers a Firestore snapshot
- * listener that is never removed, so its event posts again on each change to the alerts
- * collection.
+ * they make no call and post Unauthorized, the same command a 401 gives, so each of them always
+ * posts one value. getAlerts registers a Firestore snapshot listener that is never removed, so
+ * its event posts again on each change to the alerts collection.
  */
 package br.com.eldatec.search.presentation.model
 
@@ -31,20 +31,21 @@
     }
 
     override suspend fun get(): SingleLiveEvent<BaseCommand> {
+        val token = sharedPref.getString("TOKEN") ?: return unauthorized()
         val result = SingleLiveEvent<BaseCommand>()
-        val token = sharedPref.getString("TOKEN") ?: return result
         try {
             val response = api.getPassengers(token).await()
             when (response.code()) {
                 200 -> {
-                    // A 200 with no body posts nothing at all.
-                    response.body()?.let { result.postValue(BaseCommand.Success(it)) }
+                    // A 200 with no body means the same as a 204: there are no passengers.
+                    result.postValue(
+                        response.body()?.let { BaseCommand.Success(it) } ?: BaseCommand.NoContent()
+                    )
                 }
                 204 -> result.postValue(BaseCommand.NoContent())
-                // Any code other than 200, 204 and 401 becomes BadRequest; Error is posted only
-                // for thrown failures.
-                401 -> result.postValue(BaseCommand.Unauthorized())
-                else -> result.postValue(BaseCommand.BadRequest())
+                // Any other code is a refusal by the server; Error is posted only for thrown
+                // failures.
+                else -> result.postValue(failure(response.code()))
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -54,8 +55,8 @@
     }
 
     override suspend fun delete(id: Long): SingleLiveEvent<BaseCommand> {
+        val token = sharedPref.getString("TOKEN") ?: return unauthorized()
         val result = SingleLiveEvent<BaseCommand>()
-        val token = sharedPref.getString("TOKEN") ?: return result
         try {
             val response = api.deletePassenger(token, id).await()
             // A passenger already on a booking cannot be deleted and comes back as an error.
@@ -64,7 +65,7 @@
                 // payload is just true.
                 result.postValue(BaseCommand.Success(true))
             } else {
-                result.postValue(BaseCommand.BadRequest())
+                result.postValue(failure(response.code()))
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -85,28 +86,28 @@
                     } ?: result.postValue(BaseCommand.NoContent())
                 }
             } else {
-                // An error without a message posts nothing.
-                error.message?.let {
-                    result.postValue(BaseCommand.Exception(it))
-                }
+                // An error without a message has no text to show and posts a plain Error.
+                result.postValue(
+                    error.message?.let { BaseCommand.Exception(it) } ?: BaseCommand.Error()
+                )
             }
         }
         return result
     }
 
     override suspend fun add(data: PostPassenger): SingleLiveEvent<BaseCommand> {
+        val token = sharedPref.getString("TOKEN") ?: return unauthorized()
         val result = SingleLiveEvent<BaseCommand>()
-        val token = sharedPref.getString("TOKEN") ?: return result
         try {
             val response = api.addPassenger(token, data).await()
             // The saved passenger comes back with its id.
             val passenger = response.body()
-            // Only a 200 with a body succeeds; a 201, any other code or an empty body posts
-            // BadRequest.
+            // Only a 200 with a body succeeds; a 401 posts Unauthorized, and a 201, any other
+            // code or an empty body posts BadRequest.
             if (response.code() == 200 && passenger != null) {
                 result.postValue(BaseCommand.Success(passenger))
             } else {
-                result.postValue(BaseCommand.BadRequest())
+                result.postValue(failure(response.code()))
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -114,4 +115,23 @@
         }
         return result
     }
+
+    /**
+     * Command for an answer without a usable result. A 401 means the token was refused and the
+     * user has to log in again; every other code is a BadRequest.
+     */
+    private fun failure(code: Int): BaseCommand = when (code) {
+        401 -> BaseCommand.Unauthorized()
+        else -> BaseCommand.BadRequest()
+    }
+
+    /**
+     * Event for a request that is not sent because no token is stored. To the observer it looks
+     * the same as a 401 from the server.
+     */
+    private fun unauthorized(): SingleLiveEvent<BaseCommand> {
+        val result = SingleLiveEvent<BaseCommand>()
+        result.postValue(BaseCommand.Unauthorized())
+        return result
+    }
 }
